The invite tests only cover a friend who registers with user 1's phone as the inviter. Nothing checks that the reward follows the phone that was given: crediting user 1 for every registration would still pass. We want coverage for a friend who names user 2 and for a friend who names nobody. In the first case user 2 gains the invitee and the points while user 1's score stays put. In the second user 1 gains nothing. The leaderboard test should also pin user 2's starting count and points, since only that row's phone is checked today.

The registration test builds one form by hand, with the new phone, the code the server issues for it, and "13800000001" as `invitePhone`. It then expects user 1's invitee screen to read "60" points and "3" invitees, and user 1's score to be 520. All of that is the positive half of the rule. It shows that user 1 gains something when a friend registers, but not that the gain depends on which phone was sent.

The weakness is easy to see with a wrong implementation in mind. Suppose registration ignored `invitePhone` and always credited user 1. The present test sends user 1's phone, so it would still see "60", "3" and 520 and pass. The same holds if a registration with no inviter fell back to the first member. The leaderboard test does not help, because it registers nobody and reads only the phone of the second row.

I want two further cases that differ from the existing one in the inviter alone. In one the friend gives user 2's phone; in the other the field is left out. To keep them comparable, the form should be built in one place, so I move it into a private `registerFriend` method that takes the inviter's phone, or null for none. The existing test then calls it with "13800000001" and sends the same three fields as before. Copying the block into each new test would work too, but then a slip in one copy could make a negative case pass for the wrong reason.

Leaving the key out for null seems better to me than sending an empty value. It says plainly that no inviter was given, and it does not depend on how an empty phone is treated. I expect the test server to accept a registration without that key, but that still has to be checked when the tests are run, since the current form always includes it.

For user 2 I first need a known starting point. The leaderboard test already documents the row layout: the count is two texts after the phone and the points are four after. The second phone sits at `first + 5`, so its count is at `first + 7` and its points at `first + 9`. I expect "1" and "20" there, in line with the comment that the second inviter has one invitee and with the first row's 40 points for two. Pinning those values makes the later "2" and "40" on user 2's invitee screen readable as a change and not just as numbers.

Take the friend who gives "13800000002". Under the present lines this input is never sent, so no assertion speaks about it. With the new case, user 2's score must be exactly 20 higher than before, user 1's must be unchanged, and user 2's screen must show "40", "2" and the masked phone 139****0003. An implementation that always credits user 1 fails at the first of these, because user 2's score has not moved.

Now take the friend who names nobody. User 1's score must equal the value read beforehand, and the screen must still show "40" and "2", the same totals as user 1's leaderboard row. The masked phone must be absent from the list, which needs `assertFalse` as an import. A fallback to user 1 would give "60" and "3" here and fail.

A negative case can pass for an empty reason: if the registration were never sent, nothing would change either. So `registerFriend` also asserts that the last entry in the server's log starts with the register action, the same way the share request is checked elsewhere in this class. That proves the request arrived, not that it was accepted. I accept that limit, because the two cases with an inviter go through the same method and would fail if the phone or the code were refused.

In the new cases I read scores before the registration and compare differences instead of writing fixed numbers. The existing 520 stays as it is, because it is a sound check already, but I have no need to fix user 2's starting score as well. I compare right after the registration and before logging in, so nothing the login might do can blur who was paid for the friend. The screens are opened afterwards, so they load the state that includes the new member.

Finally, the comment at the top describes the tests one by one and would leave out the new cases, so it gets a sentence about them. The explanation of why the registration is posted directly moves along with the form, since that is where a reader will look for it. Nothing outside the tests changes, and every existing assertion stays with the same expected value.

@@ -3,11 +3,13 @@
  * visible texts by offset from a masked phone, opens the invite-code popup, shares through the
  * panel dialog, and follows the invitee row into MyInviteMyActivity. The second test registers a
  * new member with user 1's phone as the inviter through a direct post. It then checks that user
- * 1's invitee count, invite points and score went up.
+ * 1's invitee count, invite points and score went up. The last two tests register the same member
+ * with user 2 as the inviter and with no inviter, and check that user 1 gains nothing from either.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         assertEquals("2", board.get(first + 2));
         assertEquals("40", board.get(first + 4));
         assertEquals("138****0002", board.get(first + 5));
+        // The second row follows the same order: one invitee, 20 points.
+        assertEquals("1", board.get(first + 7));
+        assertEquals("20", board.get(first + 9));
 
         invite.findViewById(R.id.com_txbtn_right).performClick();
         // The code is shown in a popup window, which is reached through the application shadow's
@@ -76,14 +81,7 @@
 
     @Test
     public void j1_aFriendWhoRegistersWithMyPhoneIsMyInviteeAndEarnsMePoints() {
-        // Registration is posted straight to the server with the app's own post helper, using a
-        // code the server issues for the new phone, so no registration screen is involved.
-        Map<String, Object> form = new HashMap<>();
-        form.put("phone", "13900000003");
-        form.put("code", server.sendCode("13900000003"));
-        form.put("invitePhone", "13800000001");
-        OkHttpUtilsPost.postByAction("account/register.app", form, new HttpCallBackPost());
-        await();
+        registerFriend("13800000001");
         // Logging in only after registration means the invitee list loads the state that already
         // includes the new member.
         loginAs(1);
@@ -96,4 +94,49 @@
         assertTrue(visibleTexts(invitees).contains("139****0003"));
         assertEquals(520, server.find("users", "mId", 1).get("score").getAsInt());
     }
+
+    @Test
+    public void j1_aFriendWhoNamesAnotherInviterEarnsOnlyThatInviterPoints() {
+        int scoreOfOne = server.find("users", "mId", 1).get("score").getAsInt();
+        int scoreOfTwo = server.find("users", "mId", 2).get("score").getAsInt();
+        registerFriend("13800000002");
+        assertEquals(scoreOfTwo + 20, server.find("users", "mId", 2).get("score").getAsInt());
+        assertEquals(scoreOfOne, server.find("users", "mId", 1).get("score").getAsInt());
+        loginAs(2);
+        MyInviteMyActivity invitees = Robolectric.buildActivity(MyInviteMyActivity.class).setup().get();
+        await();
+        // User 2 starts with 1 invitee and 20 points on the leaderboard.
+        assertEquals("40", ((TextView) invitees.findViewById(R.id.id_my_invate_my_tv)).getText().toString());
+        assertEquals("2", ((TextView) invitees.findViewById(R.id.id_my_invate_num_tv)).getText().toString());
+        assertTrue(visibleTexts(invitees).contains("139****0003"));
+    }
+
+    @Test
+    public void j1_aFriendWhoNamesNoInviterEarnsMeNothing() {
+        int score = server.find("users", "mId", 1).get("score").getAsInt();
+        registerFriend(null);
+        assertEquals(score, server.find("users", "mId", 1).get("score").getAsInt());
+        loginAs(1);
+        MyInviteMyActivity invitees = Robolectric.buildActivity(MyInviteMyActivity.class).setup().get();
+        await();
+        assertEquals("40", ((TextView) invitees.findViewById(R.id.id_my_invate_my_tv)).getText().toString());
+        assertEquals("2", ((TextView) invitees.findViewById(R.id.id_my_invate_num_tv)).getText().toString());
+        assertFalse(visibleTexts(invitees).contains("139****0003"));
+    }
+
+    /** Registers 13900000003 with the given phone as the inviter, or with no inviter when null. */
+    private void registerFriend(String invitePhone) {
+        // Registration is posted straight to the server with the app's own post helper, using a
+        // code the server issues for the new phone, so no registration screen is involved.
+        Map<String, Object> form = new HashMap<>();
+        form.put("phone", "13900000003");
+        form.put("code", server.sendCode("13900000003"));
+        if (invitePhone != null) {
+            form.put("invitePhone", invitePhone);
+        }
+        OkHttpUtilsPost.postByAction("account/register.app", form, new HttpCallBackPost());
+        await();
+        // Without this, a request that was never sent would look like a friend who earns nothing.
+        assertTrue(server.log.get(server.log.size() - 1).startsWith("account/register.app"));
+    }
 }
